The sign table in EntityZooSigns spells out every map from map_e to map_w by hand, although they are all the same size and sit in two straight columns of the sheet. Anyone adding a map has to count the letter and the row together, and a slip would quietly show the wrong picture. The regular maps should be described by their pattern, so that extending them is a small, safe step. Every existing sign must keep its title, size, sheet position and place in the order, because saves and client/server sync depend on them.

The table in EntityZooSigns mixes two kinds of entry. The early ones are irregular: zoo is 3 by 2, zoo_5 is 4 by 2, map_b and map_c are 1 by 2, and their cells are scattered over the top of the sheet. From map_e onwards nothing varies except the letter and the position. Every one is 2 by 1, map_e to map_p run down column 0 from row 4 to row 15, and map_q to map_w run down column 2 from row 4 to row 10.

The awkward part is that this rule is written nowhere; it has to be read back out of the numbers. The letter and the row advance together, two entries to a line, and the column changes halfway through a line between map_p and map_q. If someone adds a map and mistypes a row, it still compiles, and the sign would most likely just show a neighbour's picture. I want the pattern stated once and the numbers derived from it.

So I keep the irregular signs as a literal array, SINGLE_SIGNS, and let PAINTINGS be built from it plus two map columns. Each column is given by its first letter, its last letter and its sheet column. The row comes from the distance between the current letter and the first one, added to FIRST_MAP_ROW, which is 4. Adding a map at the end then means moving one last letter forward: changing 'w' to 'x' gives map_x at column 2, row 11, directly below map_w.

I considered putting a shape helper around every entry, so the irregular signs would lose their width and height numbers too. That touches far more of the table and still leaves letters and rows counted by hand, which is the actual trouble. I also considered one loop over all the maps, but map_a to map_d do not fit: map_a and map_d are 2 by 1 at column 4, while map_b and map_c are tall and sit elsewhere. They also come before or between other signs in the order, so pulling them out would shift indices. They stay literal.

Order is the constraint I care about most, since the comment on the table says index order must match on both sides. The list starts with the single signs in their present sequence, ending with map_d, then takes map_e to map_p, then map_q to map_w. That is the sequence the literal has today. Titles matter as well, because a saved title that is not found falls back to "zoo"; a char joined to "map_" gives exactly the same strings as now.

Two values show the equivalence. The present entry for map_m is 2, 1, 0, 12. In the first column 'm' is 8 letters after 'e', so the row is 4 plus 8, again 12, in column 0. The present entry for map_t is 2, 1, 2, 7. In the second column 't' is 3 letters after 'q', so the row is 4 plus 3, which is 7, in column 2. The ends agree too: map_p lands on row 15 and map_w on row 10.

Static initialisation needs some care. PAINTINGS now comes from a method call, and that method reads SINGLE_SIGNS, so SINGLE_SIGNS has to be declared first or the call would see null. FIRST_MAP_ROW is a compile-time constant and carries no such risk. PAINTINGS remains a public static final Paint array, so code that takes EntityZooSigns.PAINTINGS[0] to place a sign still compiles and still gets "zoo". getPaintings keeps returning that same array. The comment about varying sizes moves to the single signs, and the one about index order and the fallback stays with PAINTINGS.

A test should pin the complete ordered list of titles with their sizes and cells against literal values, not against the same arithmetic. The entries most worth checking are the seams: map_d followed by map_e, and map_p followed by map_q, where the column changes and the row returns to 4. How such a test reads a Paint's values still has to be checked against that class.

@@ -4,6 +4,10 @@
  * PAINTINGS, and drops getItem() when the sign is broken.
  */
 package org.jallemex.entity.painting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -14,11 +18,14 @@
 
 public class EntityZooSigns extends EntityZAWAPainting
 {
+	/** The sheet row on which both map columns start. */
+	private static final int FIRST_MAP_ROW = 4;
+
 	/**
-	 * Entries use several first pairs, such as 3, 2, 2, 1 and 1, 2. Index order must match on both
-	 * sides, and an unknown saved title falls back to "zoo".
+	 * The signs outside the map columns. Entries use several first pairs, such as 3, 2, 2, 1 and
+	 * 1, 2, so each one is written out.
 	 */
-	public static final Paint[] PAINTINGS = new Paint[] {
+	private static final Paint[] SINGLE_SIGNS = new Paint[] {
 			new Paint("zoo", 3, 2, 0, 0), new Paint("zoo_2", 3, 2, 3, 0),
 			new Paint("zoo_3", 3, 2, 6, 0), new Paint("zoo_4", 3, 2, 9, 0),
 			new Paint("zoo_5", 4, 2, 8, 2), new Paint("arrow_left", 2, 1, 0, 2),
@@ -26,17 +33,14 @@
 			new Paint("map_a", 2, 1, 4, 2), new Paint("map_b", 1, 2, 6, 2),
 			new Paint("map_c", 1, 2, 7, 2), new Paint("arrow_right", 2, 1, 0, 3),
 			new Paint("no_smoking", 1, 1, 2, 3), new Paint("no_liberals", 1, 1, 3, 3),
-			new Paint("map_d", 2, 1, 4, 3), new Paint("map_e", 2, 1, 0, 4),
-			new Paint("map_f", 2, 1, 0, 5), new Paint("map_g", 2, 1, 0, 6),
-			new Paint("map_h", 2, 1, 0, 7), new Paint("map_i", 2, 1, 0, 8),
-			new Paint("map_j", 2, 1, 0, 9), new Paint("map_k", 2, 1, 0, 10),
-			new Paint("map_l", 2, 1, 0, 11), new Paint("map_m", 2, 1, 0, 12),
-			new Paint("map_n", 2, 1, 0, 13), new Paint("map_o", 2, 1, 0, 14),
-			new Paint("map_p", 2, 1, 0, 15), new Paint("map_q", 2, 1, 2, 4),
-			new Paint("map_r", 2, 1, 2, 5), new Paint("map_s", 2, 1, 2, 6),
-			new Paint("map_t", 2, 1, 2, 7), new Paint("map_u", 2, 1, 2, 8),
-			new Paint("map_v", 2, 1, 2, 9), new Paint("map_w", 2, 1, 2, 10)
+			new Paint("map_d", 2, 1, 4, 3)
 	};
+
+	/**
+	 * The single signs, then the map columns. Index order must match on both sides, and an unknown
+	 * saved title falls back to "zoo". Must stay below SINGLE_SIGNS, which it is built from.
+	 */
+	public static final Paint[] PAINTINGS = createPaintings();
 
 	public EntityZooSigns(World worldIn)
 	{
@@ -58,6 +62,27 @@
 		super(worldIn, pos, facing, paint);
 	}
 
+	private static Paint[] createPaintings()
+	{
+		List<Paint> paintings = new ArrayList<Paint>(Arrays.asList(SINGLE_SIGNS));
+		addMapColumn(paintings, 'e', 'p', 0);
+		// To add a map, move the last letter of this column forward.
+		addMapColumn(paintings, 'q', 'w', 2);
+		return paintings.toArray(new Paint[paintings.size()]);
+	}
+
+	/**
+	 * Adds the 2 by 1 maps from the first to the last letter, one per row down the given column.
+	 */
+	private static void addMapColumn(List<Paint> paintings, char first, char last, int column)
+	{
+		for (char letter = first; letter <= last; letter++)
+		{
+			int row = FIRST_MAP_ROW + (letter - first);
+			paintings.add(new Paint("map_" + letter, 2, 1, column, row));
+		}
+	}
+
 	@Override
 	public Paint[] getPaintings()
 	{
